The push switch on the message settings screen works from a copy of the setting taken when the screen was created. If the stored push setting changes while the screen stays in the back stack, the icon goes on showing the old state. The next tap then writes a value based on that old state rather than flipping what is actually stored. The switch should always show the current stored setting when the screen comes back to the front. Each tap should turn the stored setting to the opposite of what it is at that moment.

Today the screen reads the stored push code exactly once, in initView, which runs from onCreate. There it decides on or off, draws the matching icon, normalises the stored code to "1" or "2", and puts the inverse code into the field enable. From then on, setPush never looks at the preferences again. It only looks at enable, writes the code enable points to, swaps the icon and inverts enable. The field is effectively a private cache of the stored setting, kept in inverted form.

That cache only stays right as long as nothing else writes the setting. SharPrefreUtils.setPushType and getPushType are shared helpers, so other parts of the app can probably read or write the same value. A logout that clears preferences is one likely case. A second instance of this screen, opened from the person centre while the first is still in the back stack, is another. When the user returns to this screen, neither onCreate nor initView runs again, so the icon is stale and enable is stale with it.

Here is a concrete case. The setting is stored as "1" when the screen opens, so the icon shows open and enable becomes "2". While the screen sits in the background, the stored value becomes "2". On return, the old code still shows the open icon. A tap goes to the else branch of setPush, writes "2" and shows the closed icon. The user believes push was just switched off, but the tap changed nothing. A second tap is needed to turn it on. With the new lines, coming back to the front re-reads "2" and shows the closed icon. A tap reads "2" again, treats it as off, and writes "1" with the open icon, which is the real flip.

The reverse case also goes wrong today. Stored "2" at open gives enable "1". If the value is cleared to empty in the meantime, which counts as on, a tap writes "1" and shows the open icon. It looks like the tap turned push on, but push already counted as on. The new code re-reads the empty value on return and shows the open icon. A tap then reads the "1" that the resume stored, counts it as on, and writes "2".

The cure is to treat the stored value as the only source of truth. I will move the read-and-draw logic out of initView into a syncState method and call it from a new onResume override. onResume runs after onCreate on first launch and again each time the screen returns to the front. The first launch therefore behaves exactly as before: same icon, same normalisation of "0", "1" or empty to "1", and of anything else to "2". initView keeps only the view lookup and the click listeners. Nothing is drawn before onResume runs, so there is no visible gap.

Refreshing in onResume alone is not enough. The value can in principle change while the screen is visible. A tap should also never trust anything but the store, so setPush reads getPushType again and flips what it finds. I considered keeping setPush as it is and relying on onResume to re-sync. That still leaves setPush's decision resting on a field that can drift, and the fix would hold only by accident of timing. Reading the preference on every tap is cheap and removes the question.

To avoid writing the on/off test and the icon-and-store code twice, I will split them into two small helpers. isStoredOn holds the rule that "0", "1" or an empty value means on. showState takes a boolean and does what both branches did before: set the icon, store "1" or "2", and set enable. Both syncState and setPush then become one line each. The rule for what counts as on lives in one place instead of being implied by two differently written conditions. The old setPush condition also accepted "0" in enable, which could only matter before initView ran. With setPush reading the store, that oddity disappears.

The field enable stays. It is private, but nothing is removed for looking unused. showState keeps it holding the inverse of the stored code after every sync and every tap, the same meaning it has now. Its comment is updated to say it follows the latest sync or tap rather than initView. The file header is updated to describe the new behaviour. The normalisation happens every time the screen comes to the front, and each tap re-reads the stored value before flipping it. The old inline comment about a stored "0" moves into the isStoredOn comment.

Edge cases stay the same. An unexpected stored string such as "3" still counts as off and is rewritten as "2", now on every resume rather than once. Because the value is normalised on each resume, a resume writes the preference even when nothing changed. That is harmless, since it writes the same normalised code the old initView wrote. Utils.isEmpty still covers a missing value, so a null from getPushType probably counts as on, exactly as before. The back button and the title are untouched. The stored format stays "1" and "2", so anything else that reads the setting sees the same codes.

Callers are not affected. The person centre still starts the screen with a plain intent. The existing test only checks that the current activity is this class, and the class name and the layout it inflates are unchanged.

A test should pin down the stale case directly. Start the screen with "1" stored. Write "2" through SharPrefreUtils, pause and resume the activity, and check that the closed icon is shown. Then perform a click on the switch row and assert that the stored value is "1". A second test should change the stored value without pausing and click. The stored value must end up as the opposite of what was written just before the click, not the opposite of what the screen first showed. A first-launch test with "0" stored should still see "1" written and the open icon shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a single on/off switch for new-message push and stores the choice through SharPrefreUtils
- * as "1" (on) or "2" (off). When the screen opens, a stored "0", "1" or empty value counts as on
- * and is rewritten as "1", and any other value counts as off and is rewritten as "2". Each tap on
- * the switch row flips the stored value and the icon. The field enable holds the action the next
- * tap will take.
+ * as "1" (on) or "2" (off). Every time the screen comes to the front, a stored "0", "1" or empty
+ * value counts as on and is rewritten as "1", and any other value counts as off and is rewritten
+ * as "2". Each tap on the switch row reads the stored value again, flips it and updates the icon.
+ * The field enable holds the action the next tap would take.
  */
 package com.valtavik.cdkjroom.activity;
 
@@ -28,8 +28,8 @@
     private LinearLayout llPushEnable;
     private ImageView ivEnable;
     /**
-     * After initView, "1" means the next tap turns push on and "2" means it turns push off; this
-     * is the inverse of the stored code.
+     * After each sync or tap, "1" means the next tap turns push on and "2" means it turns push
+     * off; this is the inverse of the stored code.
      */
     private String enable = "0";
 
@@ -40,6 +40,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, so the
+        // switch is rebuilt from it every time the screen comes to the front.
+        syncState();
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.title_text)).setText("消息设置");
         ivBack = (ImageView) findViewById(R.id.title_back);
@@ -48,12 +56,25 @@
 
         ivBack.setOnClickListener(this);
         llPushEnable.setOnClickListener(this);
+    }
 
-        enable = SharPrefreUtils.getPushType(this);
+    /**
+     * Reads the stored push code, rewrites it as "1" or "2" and shows the matching icon.
+     */
+    private void syncState() {
+        showState(isStoredOn(SharPrefreUtils.getPushType(this)));
+    }
 
-        // A stored "0" shows the open icon, stores "1" and leaves enable at "2", so the first tap
-        // switches push off.
-        if ("0".equals(enable) || "1".equals(enable) || Utils.isEmpty(enable)) {
+    /**
+     * A stored "0", "1" or empty value counts as on, so a stored "0" shows the open icon and is
+     * rewritten as "1"; anything else counts as off.
+     */
+    private boolean isStoredOn(String type) {
+        return "0".equals(type) || "1".equals(type) || Utils.isEmpty(type);
+    }
+
+    private void showState(boolean on) {
+        if (on) {
             //打开状态
             ivEnable.setImageDrawable(getResources().getDrawable(R.mipmap.open));
             SharPrefreUtils.setPushType(this, "1");
@@ -82,18 +103,8 @@
 
 
     private void setPush() {
-        // A stored "2" gives enable "1" after initView, so a tap takes this branch: it stores "1"
-        // and sets enable to "2", and the next tap goes to the else branch.
-        if ("0".equals(enable) || "1".equals(enable)) {
-            //打开状态
-            ivEnable.setImageDrawable(getResources().getDrawable(R.mipmap.open));
-            SharPrefreUtils.setPushType(this, "1");
-            enable = "2";
-        } else {
-            //关闭
-            ivEnable.setImageDrawable(getResources().getDrawable(R.mipmap.switch_close));
-            SharPrefreUtils.setPushType(this, "2");
-            enable = "1";
-        }
+        // The tap flips whatever is stored now, not the state seen when the screen was drawn, so a
+        // change made elsewhere in the meantime is not overwritten with a stale value.
+        showState(!isStoredOn(SharPrefreUtils.getPushType(this)));
     }
 }
